On the login screen the only way to submit is to tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Users expect the keyboard action on the last field to log them in. It should run the same checks as the button, and it must not send a second request while one is already in progress.

Today the whole login flow hangs off the click listener on `loginButton`. That listener reads both fields, runs `loginValidation`, then calls `viewModel.login` with the stored FCM token and shows the progress indicator. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework only does its default handling, so the user has to reach for the button. On a form this short the keyboard action is the natural way to submit, so the screen feels unresponsive.

I could move the body of the click listener into a private method and call it from both the button and the keyboard. The smaller and safer route is to have the editor action call `viewBinding.loginButton.performClick()`. Then there is one login path. Validation, the FCM token lookup and `showProgressDialog` stay exactly where they are, though `performClick` calls the click listener without checking whether the button is enabled. The click listener's code stays untouched.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. With a hardware key the action id is not Done, so I also check that `keyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` means a single press fires once, not on both down and up. Any other action returns false, so the framework keeps its normal behaviour.

Double submission needs care. `showProgressDialog` sets `FLAG_NOT_TOUCHABLE` on the activity window, which blocks taps on the button. The soft keyboard is a separate window, though, so a second Done press could still reach the listener while a request is running. I guard on `pleaseWaitProgressBar` being `View.GONE`, the same visibility test `showProgressDialog` uses, and only click when no request is in flight.

The return value also matters. If the listener returns true for Done, the framework skips its default handling, which is what hides the soft keyboard. That would leave the keyboard covering the progress indicator or the error messages. So I return true only for the Enter key and let Done fall through unconsumed, and the keyboard closes as it normally would. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a user who has typed a valid number and password and presses Done. Today nothing is submitted. Afterwards `performClick` runs the button's listener, validation passes, `viewModel.login` is called and the progress bar appears. If the user presses Done again before the response, the bar is `VISIBLE` and nothing happens. If the password is blank, `loginValidation` sets the error on `passwordTextInputLayout` just as a tap would. A test should cover each of these: Done submits once, a repeated Done during a pending request is ignored, Enter on a hardware keyboard submits, and other action ids are left alone.

@@ -1,8 +1,11 @@
 package com.peldezo.android.ui.login.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -93,6 +96,24 @@
             }
         });
 
+        viewBinding.passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.GONE) {
+                    viewBinding.loginButton.performClick();
+                }
+                // Leave Done unconsumed so the framework still closes the keyboard.
+                return isEnterKey;
+            }
+        });
+
         viewBinding.createNewAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
